The contact tracker page treats its view settings differently depending on how it is requested. A POST ignores any "go" value it sends and renders with whatever command the last GET left behind, even one from another session. The 800 by 600 size and the "get" command only hold until the first request, after which a missing value replaces them. GET and POST should both honour width, height and go from the request itself. Any of the three that is absent or blank should fall back to 800, 600 or "get", so that a page depends only on its own request.

The resource keeps its view settings in instance fields: m_session, m_width, m_height and m_go. Both get and handle write into them inside a synchronized block and then call generateForm, which renders from those fields. The same object serves one request after another, so whatever a request does not write is whatever an earlier request wrote.

That is where POST goes wrong. The synchronized block in handle sets m_session, m_width and m_height but never m_go, and the comment above it says outright that m_go keeps its previous value. handle does not read "go" from the form data either, so a form that sends one has no effect. The command used for a POST is the one from the last GET that found a live session, or the initial "get" if there has been none.

The size has a related fault in both methods. The fields start at "800" and "600", which look like defaults, but get and handle copy data.getValue("width") and data.getValue("height") straight over them. The field comment already admits that null is included. So the defaults protect nothing once a request has been served, and the first request that leaves out a size loses them as well, because the overwrite happens before rendering.

A concrete sequence shows the first fault. Suppose one session sends a GET with width=1024, height=768 and go=refresh, where refresh is just a made-up command. Then another session POSTs width=640 and height=480 with no go. Under the present lines the second page is rendered at 640 by 480 with m_go still "refresh". Under the new lines m_go is "get" for that POST, since it sends no command of its own. If it does send go=refresh, that value is used instead of being ignored.

The second example is a GET that carries a valid session and nothing else. Today width, height and go all come from getValue for absent keys, which gives null for the sizes according to the field comment and probably null for go too. Those go into the fields as they are. With the change the fields hold "800", "600" and "get". If the same request adds only width=1024, it gets 1024 by 600, because each value falls back on its own.

The smallest repair would be to read "go" in handle and set m_go there. I do not want to stop at that, because the two methods are near copies of each other, and that duplication is exactly how they came to disagree about m_go. A fourth setting added later could drift in the same way. So I give both one private method, showView, which reads the settings, looks up the session and fills the reply.

The one real difference between the two requests has to survive: GET carries the encoded id under "session" and POST under "sessionid". Pages and forms that target this resource probably rely on those names, so I do not merge them or accept either key. Each method reads its own key and hands the encoded id to showView, which does not need to know where it came from.

I also consider dropping the fields and passing the session, size and command to generateForm as arguments. It is tempting, since it would remove the shared state altogether. But the fields are protected, so a subclass could read them, and without them the lock around rendering would lose its purpose too. Whether the generator and the session object tolerate parallel rendering is something I would have to check first. Keeping the fields and the synchronized block, and making sure all four are set every time, cures the problem without that risk.

The defaults need a home that requests cannot overwrite. I put them in three private constants and let the fields start from them, so the numbers are stated once. The values are the ones the fields begin with today: 800, 600 and "get". Using "get" when no command is sent is therefore not a new convention; it is what a POST on a fresh resource already uses.

For the fallback rule I treat null and whitespace-only text as missing. A form with an empty width field sends an empty string, and that is no more a size than an absent key is. I deliberately do not check that the value is a number or trim it when it is present. Nothing here says which forms of width the stylesheet accepts, so a value such as 100% has to pass through exactly as it does today.

The exception behaviour deserves a look, because the lookup code moves out of the try block in get. showView is called from within that try block, so anything it throws still reaches the same catch clauses. handle has no try block around this work today and gains none, so a failure in decoding or lookup still propagates out of it. The moved calls already compile in handle without declaring a checked exception, which means showView needs no throws clause.

The rest of the reply stays put. A live session is kept active before rendering, an id without a live session gets the expired-session page, and in both cases the reply is marked as not cacheable. An expired request does not touch the fields, as today. The reply object is still created by get and handle themselves and passed in, so the status is chosen where it is chosen now.

Several comments become false and have to follow. The one on the size fields says the defaults last only until the first request, the one on m_go says only GET sets it, and the one above generateForm names get and handle as the methods that fill the fields. The remark about m_go keeping its previous value goes as well, as does the note that the POST reply is uncached like the GET reply, since there is now one path for both.

A test should pin the independence of requests first: a GET with a distinctive go followed by a POST without one, checking that the POST renders with "get", and then a POST with its own go, checking that it is used. Next come the fallbacks, for GET and POST alike, with each of width, height and go absent, empty and made of spaces while the other two are given. Finally, a request with all three values should reach the frame generator unchanged, and the two session keys should keep working only for their own method.

@@ -42,16 +42,23 @@
      */
     protected String m_viewName = "Contact Tracker";
     /**
-     * Defaults of 800 by 600 apply only until the first request; get and handle overwrite both
-     * with whatever the request sends, null included.
-     */
-    protected String m_width = "800";
-    protected String m_height = "600";
-    /**
-     * Command passed to the frame generator through SetCommand; only GET sets it, so a POST reuses
-     * the value from the last GET.
-     */
-    protected String m_go = "get";
+     * Values for a request that leaves width, height or go out or sends it blank; each one applies
+     * on its own.
+     */
+    private static final String DEFAULT_WIDTH = "800";
+    private static final String DEFAULT_HEIGHT = "600";
+    private static final String DEFAULT_GO = "get";
+    /**
+     * Frame size of the request being rendered; every GET and POST with a live session sets both,
+     * from the request or from the defaults.
+     */
+    protected String m_width = DEFAULT_WIDTH;
+    protected String m_height = DEFAULT_HEIGHT;
+    /**
+     * Command passed to the frame generator through SetCommand; set along with the size by GET and
+     * POST alike, so no value carries over from an earlier request.
+     */
+    protected String m_go = DEFAULT_GO;
 
     // Register the resource's name attribute with Jigsaw
     static {
@@ -71,7 +78,7 @@
     }
 
     /**
-     * Uses the fields set by get or handle, so those must run first; stylesheet and parser errors
+     * Uses the fields set by showView, so it is called from there only; stylesheet and parser errors
      * appear as page text while the status stays 200.
      */
     protected final HtmlGenerator generateForm() {
@@ -152,40 +159,8 @@
             URLDecoder data = new URLDecoder(in, getOverrideFlag());
             data.parse();
 
-            String encodedID = data.getValue("session");
-            String width = data.getValue("width");
-            String height = data.getValue("height");
-
-            // Stored for SetCommand in generateForm; a missing "go" value gives whatever getValue
-            // returns for an absent key.
-            String go = data.getValue("go");
-            String ID = SessionID.Decode(encodedID);
-
-            // Decoded id is looked up in the web client manager; null means no live session.
-            ClientSession curSession = OTPServer.GetServer().GetWebClientManager().GetSession(ID);
-            if (curSession != null) {
-                // Keep the session active
-                curSession.KeepActive();
-                // Shared instance fields, read by generateForm right after.
-                synchronized (this) {
-                    m_session = curSession;
-                    m_width = width;
-                    m_height = height;
-                    m_go = go;
-                    // Get the output stream
-                    reply.setStream(generateForm());
-                }
-            } else {
-                HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
-                g.emitBODYTag(false);
-                String response = OTPUtils.GetWebClientSessionExpiredPage(getServer());
-                g.append(response);
-                reply.setStream(g);
-            }
-            // No cache allowed for this reply:
-            reply.setNoCache();
-            // Send it back:
-            return reply;
+            // GET carries the session id under "session", not under the "sessionid" key of a POST.
+            return showView(reply, data, data.getValue("session"));
 
         } catch (URLDecoderException e) {
             // Decode errors become a 400 thrown as HTTPException.
@@ -222,22 +197,31 @@
         Reply reply = createDefaultReply(request, 200);
         // POST reads "sessionid", not the "session" key used by GET, so forms posting here must
         // use that name.
-        String encodedID = data.getValue("sessionid");
-
-        String width = data.getValue("width");
-        String height = data.getValue("height");
-        // No try block here, so a decode or lookup exception propagates out of handle.
+        return showView(reply, data, data.getValue("sessionid"));
+    }
+
+    /**
+     * Fills the given reply for GET and POST alike: the contact tracker frame when encodedID stands
+     * for a live session, the session expired page otherwise. Width, height and go are read from
+     * the request data and fall back to their defaults one by one.
+     */
+    private Reply showView(Reply reply, URLDecoder data, String encodedID) {
+        String width = valueOrDefault(data, "width", DEFAULT_WIDTH);
+        String height = valueOrDefault(data, "height", DEFAULT_HEIGHT);
+        String go = valueOrDefault(data, "go", DEFAULT_GO);
+        // No try block here, so a decode or lookup exception propagates to get or handle.
         String ID = SessionID.Decode(encodedID);
 
         ClientSession curSession = OTPServer.GetServer().GetWebClientManager().GetSession(ID);
         if (curSession != null) {
             // Keep the session active
             curSession.KeepActive();
-            // Sets the shared fields; m_go keeps its previous value for generateForm.
+            // Sets all the shared fields for this request; generateForm reads them right after.
             synchronized (this) {
                 m_session = curSession;
                 m_width = width;
                 m_height = height;
+                m_go = go;
                 // Get the output stream
                 reply.setStream(generateForm());
             }
@@ -250,7 +234,18 @@
         }
         // Do not cache this reply
         reply.setNoCache();
-        // Not cached, like the GET reply.
         return reply;
     }
+
+    /**
+     * Returns the named request value exactly as sent, or defaultValue when it is absent or
+     * contains nothing but whitespace.
+     */
+    private static String valueOrDefault(URLDecoder data, String name, String defaultValue) {
+        String value = data.getValue(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
